Writing a state vertex always emits its outgoing and incoming transitions along with it. Callers that want only the vertex and its container, for example to export a state layout without its wiring, need a way to leave both transition fields out. Output must stay as it is by default.

Today the vertex writer fetches getOutgoings() and getIncomings() from the vertex and hands each list to writeElements whenever it is not null. Nothing on the writer influences that: the constructor takes only the vertex, and the comment says the lists go through unfiltered. The only way to get a vertex without its transitions is to pass in a model object whose lists are null, which means altering the model just to shape the output.

I want a switch on the writer itself, on by default, set after construction. A second constructor would be the other obvious route, but StateXmi, PseudostateXmi, StubStateWriter and SynchStateWriter all extend this class, and each would need a matching constructor before its users could benefit. A setter is inherited by all four and leaves their existing constructor calls alone. One switch for both directions is enough, since the aim is a vertex without wiring; separate ones would invite half-connected output. The existing null checks already mean "write nothing", so when the switch is off I let both lists be null and keep the rest of the flow.

Take a vertex with one outgoing transition and a null incoming list. Under the present lines writeElements is called once, for outgoing. With the default setting that stays so; with the switch off it is not called for either field. A vertex with an empty, non-null list still has that empty list passed to writeElements by default, and no call is made when switched off. Nothing else in the element depends on the switch.

The setting belongs to one writer instance, so vertices written by other handlers probably keep their transitions unless those handlers are set as well; the setter's comment should say so. The class comment also needs a word, because it promises that the fields are always carried. A test should pin the default output against the current one, then check that switching off drops both transition fields while the container reference remains, ideally also through a stub state writer.

@@ -3,7 +3,7 @@
  * UStateVertexImp and attach its container and its outgoing and incoming transitions.
  * writeChildren emits the same three fields after the inherited children. The stub and synch state
  * writers extend this class and call this writeChildren first, so their output carries these
- * fields too.
+ * fields too. After setTransitionsWritten(false) both transition fields are left out.
  */
 package unnamed;
 
@@ -19,11 +19,20 @@
 
 public class StateVertexWriter extends ElementHandler {
     private UStateVertex stateVertex;
+    private boolean transitionsWritten = true;
 
     public StateVertexWriter(UStateVertex stateVertex) {
         super(stateVertex);
         this.stateVertex = stateVertex;
         elementName = "StateVertex";
+    }
+
+    /**
+     * Chooses whether writeChildren emits the outgoing and incoming transitions. They are written
+     * by default. The setting applies to this writer only, not to writers of other elements.
+     */
+    public void setTransitionsWritten(boolean transitionsWritten) {
+        this.transitionsWritten = transitionsWritten;
     }
 
     public static void registerRules() {
@@ -53,15 +62,15 @@
         // outgoing
         name = "outgoing";
         // Transition lists go to writeElements unfiltered, outgoing first and then incoming; a
-        // null list writes nothing.
-        List outgoing = stateVertex.getOutgoings();
+        // null list writes nothing. Switched-off transitions are treated as null lists.
+        List outgoing = transitionsWritten ? stateVertex.getOutgoings() : null;
         if (null != outgoing) {
             writeElements(outgoing, "org.omg.xmi.namespace.UML", base, name);
         }
 
         // incoming
         name = "incoming";
-        List incoming = stateVertex.getIncomings();
+        List incoming = transitionsWritten ? stateVertex.getIncomings() : null;
         if (null != incoming) {
             writeElements(incoming, "org.omg.xmi.namespace.UML", base, name);
         }
